The image on our switch buttons loses track of the finger. If the audio state changes while someone is holding the button, the pressed image drops back to normal even though the finger is still down. If the finger slides well off the button, the pressed image stays until release, although letting go there no longer clicks. The image should show pressed for exactly as long as the press can still become a click, and disabled should still win over everything. A state change should also update the image on the UI thread, not from a worker.

Two paths in this class set the image, and neither knows about the other. Touch handling shows the pressed image on ACTION_DOWN and the normal image on ACTION_UP or ACTION_CANCEL. Separately, `onAudioStateChange` triggers `refreshImage`, which only chooses between the disabled and normal images. Nothing records that a press is in progress, so `refreshImage` cannot respect one.

Take a button that is not disabled. The user puts a finger down at (40, 40), so `showPressedImage` runs. Before the finger lifts, the player reports a new state. Today `refreshImage` sees `isDisabled()` return false, takes the else branch and calls `showNormalImage`, so the button looks released under a finger that is still holding it. With a recorded press, the same sequence reaches `showPressedImage` instead. That call also asks `getPressedImage` again, so a subclass whose pressed drawable depends on the playback state gets the matching one.

The second gap is ACTION_MOVE, which matches no branch today and leaves the image alone. Suppose the button is 96 by 96 pixels and the touch slop is 16 pixels. A move to (130, 40) is beyond 96 + 16 = 112, and by default ImageView has given up the click at that point, yet the pressed image stays until ACTION_UP. I want that move to restore the normal image at once. A move to (105, 40) is outside the drawn bounds but inside the slop, so the press should survive it, because releasing there still clicks.

I record the press in one private boolean, `pressHeld`, and let `refreshImage` consult it after the disabled check. The obvious alternative is the view's own `isPressed`, but its timing differs from what this class shows. Inside a scrolling container the platform delays setting it after ACTION_DOWN, and it can remain set briefly after ACTION_UP. Reading it would make a refresh disagree with the image that touch handling has just chosen. A flag written in the same places as the image cannot drift in that way.

When the finger leaves the button and comes back, I do not restore the pressed image. The platform does not resume a click after the finger has left the bounds plus slop, so showing pressed again would promise something that will not happen. The move branch therefore only ever ends a press, and only when one is held. A new press needs a new ACTION_DOWN.

Disabled keeps its priority on both paths, and it also ends the press. If the button becomes disabled while held, either the next touch event or the next refresh shows the disabled image and clears `pressHeld`. If it becomes enabled again before the finger lifts, a refresh then shows the normal image, which is also what a refresh gives today. The event still goes to ImageView in the disabled case, so the click behaviour there does not change.

A flag that outlives its gesture would be worse than the current problem, so I need to cover the ways a gesture can end without ACTION_UP or ACTION_CANCEL. The first is a button that is not clickable: `super.onTouchEvent` returns false for ACTION_DOWN, and the parent normally sends nothing further. A lasting flag would make every later refresh show the pressed image. I therefore clear `pressHeld` whenever the superclass does not handle the event. I leave the image itself alone in that case, so such a button looks the same after ACTION_DOWN as it does now and the next refresh brings it back to normal.

The second way is detaching. A button removed from the window in the middle of a press, and perhaps attached again later, must start from its resting image. Clearing `pressHeld` when the listener is removed guarantees that no press survives until the button is attached again, whether or not the parent sends a cancel first.

The thread matters as well. `onAudioStateChange` hands `refreshImage` to `runOnWorker`, which by its name probably runs it on a background thread, and from there it calls `setImageResource` on a view. Views belong to the UI thread, and the new flag is written there by touch handling, so reading it from a worker would add a race on top. I use the view's `post` instead. The refresh still happens after the callback returns, and it reads `isDisabled()` and `pressHeld` when it runs. Touch handling already calls `isDisabled()` for every event, so asking for it on the UI thread is nothing new.

I considered computing `isDisabled()` on the worker and posting only the result. That would let an older answer be applied after a newer touch event had already shown something else. Reading everything at the moment the image is set is simpler and avoids that ordering problem.

`BaseSwitchPlayButton` extends this class and is also a `VoicePlaylist.VoiceListener`, so it may well call `refreshImage` from its own callbacks. The method keeps its name, visibility and signature, and such a call now keeps the pressed image during a press as well. It still has to be checked that any subclass calling it does so on the UI thread, and I state in the method's comment that the flag belongs there. The abstract image getters and the open show methods keep their contracts.

Tests should use a small clickable subclass with three distinct resource ids and a switchable `isDisabled`. They should pin down that a refresh between ACTION_DOWN and ACTION_UP keeps the pressed image, and that ACTION_UP then shows the normal one. A move beyond the slop should show normal, a move within it should stay pressed, and moving back in should not restore pressed. Becoming disabled while held should show the disabled image, and becoming enabled again should show normal. Finally, a press followed by detach and attach, and an ACTION_DOWN on a button that is not clickable followed by a refresh, should both end on the normal image.

@@ -2,22 +2,29 @@
  * Base for image buttons that show one of three drawables supplied by subclasses: normal, pressed
  * or disabled. Touch events choose the image, and a disabled button keeps its disabled image while
  * still handing the event to ImageView. Between attach and detach the button listens to TNPlayer.
- * Every audio state change passes refreshImage to runOnWorker, which picks the resting image from
- * isDisabled. The three progress callbacks only forward to the listener defaults.
+ * Every audio state change posts refreshImage to the UI thread, which picks the image from
+ * isDisabled and from whether a press is held. A press is held from ACTION_DOWN until the finger
+ * lifts or leaves the button, the gesture is cancelled, or the button is disabled or detached.
+ * The three progress callbacks only forward to the listener defaults.
  */
 package com.tencent.dreamreader.player.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
-import com.tencent.dreamreader.extension.runOnWorker
 import com.tencent.tnplayer.TNPlayer
 import com.tencent.tnplayer.model.IAudioInfo
 import com.tencent.tnplayer.play.callback.PlayerEventListener
 
 abstract class AbsSwitchButton @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr:Int = 0) : ImageView(context, attrs, defStyleAttr),
         PlayerEventListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while a touch that can still become a click is down. Only used on the UI thread.
+    private var pressHeld = false
+
     override fun onProgressUpdated(position: Long, duration: Long, buffered: Long) {
         super.onProgressUpdated(position, duration, buffered)
     }
@@ -34,27 +41,36 @@
         // Disabled is checked first on every event, so a button that becomes disabled mid-press
         // shows the disabled image rather than the pressed one.
         if (isDisabled()) {
+            pressHeld = false
             showDisabledImage()
             return super.onTouchEvent(event)
         }
         // A null event has no action to classify, so the button falls back to its normal image.
         if (event == null) {
-            showNormalImage()
+            endPress()
             return super.onTouchEvent(event)
         }
-        // Other actions, such as ACTION_MOVE, leave the current image unchanged.
+        // Other actions leave the current image unchanged.
         when(event.action) {
-            MotionEvent.ACTION_UP -> {
-                showNormalImage()
+            MotionEvent.ACTION_DOWN -> {
+                beginPress()
             }
-            MotionEvent.ACTION_DOWN -> {
-                showPressedImage()
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back in does not resume the press, because ImageView will not click then.
+                if (pressHeld && !isInsideButton(event)) {
+                    endPress()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                showNormalImage()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endPress()
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (!handled) {
+            // The rest of the gesture may never arrive, so the next refresh must not keep a press.
+            pressHeld = false
+        }
+        return handled
     }
 
     abstract fun getNormalImage(): Int
@@ -75,6 +91,24 @@
         setImageResource(getPressedImage())
     }
 
+    private fun beginPress() {
+        pressHeld = true
+        showPressedImage()
+    }
+
+    private fun endPress() {
+        pressHeld = false
+        showNormalImage()
+    }
+
+    /**
+     * Allows the same touch slop around the bounds as ImageView does before it gives up the click.
+     */
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     override fun onAttachedToWindow() {
         // The image is set before registering, so the button starts in the right state even if no
         // state change ever arrives.
@@ -85,21 +119,27 @@
 
     override fun onDetachedFromWindow() {
         TNPlayer.getInstance().removePlayerListener(this)
+        // A press must not survive until the next attach, which starts from the resting image.
+        pressHeld = false
         super.onDetachedFromWindow()
     }
 
     override fun onAudioStateChange(state: Int, info: IAudioInfo?) {
         super.onAudioStateChange(state, info)
-        runOnWorker { refreshImage() }
+        post { refreshImage() }
     }
 
     /**
-     * This only chooses between the disabled and normal images. The pressed image is set solely by
-     * touch handling.
+     * Shows the disabled image if the button is disabled, the pressed image while a press is held,
+     * and the normal image otherwise. Only touch handling starts a press. Call this on the UI
+     * thread, which owns both the image and the press flag.
      */
     protected fun refreshImage(){
         if (isDisabled()) {
+            pressHeld = false
             showDisabledImage()
+        } else if (pressHeld) {
+            showPressedImage()
         } else {
             showNormalImage()
         }
